The top strip only half respects its dimmed mode. The background goes black, but expanding or collapsing while dimmed still runs an animation between the two bright state colors. An icon change or hide requested while the strip is dimmed and expanded is recorded, then never passed on to the status view. Toggles made while dimmed should stay black, and one under way when dimming changes should finish in the right colors. Held-back icon requests should appear once the strip collapses or dimming ends. Callers should also be able to switch dimming with one call. Undimmed behavior stays as it is.

The strip has two flags, dimmed and expanded, and three things that depend on them: the background, the colors of a toggle, and the status icon. Only updateBackground treats dimmed as an override, choosing Color.BLACK whenever it is set. The toggle path looks at expanded alone, and the icon methods look at both flags but only to decide whether to skip the status view. My aim is to make all three follow the same rule.

The toggle is the clearest mismatch. Take a strip that is dimmed and has just become expanded, with animate true. The present code computes fromColor as primaryColor and toColor as secondaryColor and builds the full animation from them. With animate false it picks the same pair and hands it to ColorAnimation for 350 ms. Neither branch consults dimmed, so a strip that updateBackground would paint black is given an animation between two bright colors.

The icon has the opposite trouble: it is too quiet. When dimmed and expanded are both true, hideIcon sets iconVisible to false and leaves the view alone, and setIconResource stores the resource and does the same. Neither method leaves a sign that the view is now behind. Collapsing only flips the flag and animates, and updateBackground only deals with the background. Nothing in these paths brings the view back in line, so the strip relies on some other code reading the two public fields.

For colors, I want a single place that answers which background belongs to a given expanded state, with black taking precedence while dimmed. updateBackground asks it about the current state. A toggle asks it about the opposite state for its start and the current state for its end. In the example above the toggle then runs from black to black. With dimming off, the pair is still primaryColor to secondaryColor when expanding and the reverse when collapsing, exactly as before.

The tempting alternative is to skip the animation altogether while dimmed and simply repaint. I decide against it because the full toggle does more than change color: it carries icon size and offset, fades in the arrow, and has a ToggleAnimationListener attached. That listener probably finishes some of the state change, and dropping it would risk a strip that is expanded by flag but not by appearance. Keeping the same animation with equal colors preserves all of that and removes only the unwanted color.

That choice creates a case of its own. The colors are fixed when the animation is built, so a toggle started while dimmed holds black at both ends. If dimming ends halfway through its 400 ms, the animation would probably keep painting black over the fresh background and could leave it black at the end. The reverse also exists today: a bright toggle in flight when the strip dims probably paints over the black. So the strip has to remember which toggle it started, whether it was the animated kind, and which dimmed value it was built from.

With that record, updateBackground can tell when a running toggle disagrees with the flag and start it again with the right colors. The replay begins from the start rather than from the current point, so the motion can take up to another full duration. I accept that. Resuming midway would need the current progress of size and offset, which this class does not hold, while a replay still ends in the right final state.

The replay must not fire for the wrong animation. I only count a toggle as running if it is the one the container currently holds and it has not ended. The platform marks an animation as ended before it notifies its listener, so a call to updateBackground from an end callback does not restart a finished toggle. The replay also records the new dimmed value, so a second updateBackground with the same flag does nothing more than repaint. The animation kept in currentAnimation is a separate matter, and I leave it alone.

For the icon, I add a pending mark that is set exactly where the view is skipped today. Applying it does what the skipped calls would have done: set the drawable for iconResource, and hide the view if iconVisible is false. It never forces the view visible, because other code may have its own reason for the current visibility, and nothing in these icon methods asks for a show. Requests that are not held back still go straight to the view.

There are two ways out of the held-back state, and both need covering. Collapsing clears expanded, so the pending request is applied right after the flag changes and before the animation is built. Ending the dimming clears the other flag, and updateBackground handles that one. If neither condition has changed, the check inside the apply step leaves the mark in place, so updating the background while still dimmed and expanded does not leak the request early.

A concrete sequence shows the difference. The strip is dimmed and expanded, setIconResource is called with some resource, and then hideIcon is called. Both before and after, iconResource holds that resource and iconVisible is false, with the view untouched. When the strip collapses, the present code leaves the view showing its old drawable. The new code sets the requested drawable and then makes the view GONE, so the view agrees with the recorded request.

The dimmed field is public, and other code probably writes it directly and then calls updateBackground. Putting the repair work in updateBackground rather than only in a new entry point means such callers benefit without changing. I still add setDimmed, because setting the flag and remembering the follow-up call is an awkward contract. It stores the value and calls updateBackground, so both routes end in the same place. The field keeps its name and meaning.

Tests should pin down the color pairs first: each toggle direction with dimming off and on, for both values of animate. They should then change dimming during a toggle in each direction and check that the final background matches the flags. Repeating setDimmed with an unchanged value during a toggle should leave the same animation on the container.

The icon tests need a resource change, a hide, and both together while dimmed and expanded, each followed once by a collapse and once by the end of dimming. One should also check that nothing reaches the view while both flags remain set, and that a second updateBackground does not apply the same request again. How the toggle listener treats the status view on expansion still has to be checked against these cases, since it may set the same view itself.

@@ -4,8 +4,10 @@
  * icon sizes and offsets, and prepares, without starting, an opening animation kept in
  * currentAnimation. expand and collapse flip the expanded flag and call animateToggle, which runs
  * either a full animation or a color-only one. The dimmed and expanded flags decide the background
- * in updateBackground and whether icon changes reach the status view, while iconVisible and
- * iconResource always keep the latest request.
+ * in updateBackground, the colors a toggle runs between and whether icon changes reach the status
+ * view, while iconVisible and iconResource always keep the latest request. An icon change held back
+ * while dimmed and expanded is applied by collapse, or by updateBackground once dimming ends.
+ * updateBackground also replays a running toggle whose colors no longer fit the dimmed flag.
  */
 package com.google.android.wearable.fitness.realtime.active.views;
 
@@ -50,6 +52,15 @@
     private float startSize, endSize, startOffset, endOffset;
     public int iconResource = R.drawable.quantum_ic_pause_white_36;
     public Animation currentAnimation;
+    /** True while an icon request made when dimmed and expanded has not reached the status view. */
+    private boolean iconPending = false;
+    /**
+     * The latest toggle, with the animate argument and the dimmed flag it was built from. They let
+     * updateBackground replay a running toggle whose colors no longer fit.
+     */
+    private Animation toggleAnimation;
+    private boolean toggleAnimated;
+    private boolean toggleDimmed;
 
     public TopView(Context context) {
         super(context);
@@ -99,6 +110,8 @@
     public final void collapse(boolean animate) {
         if (this.expanded) {
             this.expanded = false;
+            // Icon requests are only held back while expanded, so they can go through now.
+            applyPendingIcon();
             animateToggle(animate);
         }
     }
@@ -107,8 +120,10 @@
     public final void hideIcon() {
         this.iconVisible = false;
         // While dimmed and expanded, the status view is left untouched, yet iconVisible records
-        // the request.
-        if (!this.dimmed || !this.expanded) {
+        // the request and iconPending marks it for later.
+        if (isIconHeldBack()) {
+            this.iconPending = true;
+        } else {
             this.animatedIcon.setVisibility(View.GONE);
         }
     }
@@ -118,13 +133,44 @@
         this.iconResource = resourceId;
         // The resource is saved even when the drawable is not applied, so iconResource always
         // holds the latest request.
-        if (!this.dimmed || !this.expanded) {
+        if (isIconHeldBack()) {
+            this.iconPending = true;
+        } else {
             this.animatedIcon.setImageDrawable(ks.a(getContext(), resourceId));
+        }
+    }
+
+    /** Turns the dimmed display on or off and updates everything that depends on it. */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        updateBackground();
+    }
+
+    /** Returns whether icon requests are currently kept from the status view. */
+    private final boolean isIconHeldBack() {
+        return this.dimmed && this.expanded;
+    }
+
+    /** Passes a held-back icon request on to the status view, if it may be shown by now. */
+    private final void applyPendingIcon() {
+        if (!this.iconPending || isIconHeldBack()) {
+            return;
+        }
+        this.iconPending = false;
+        // Does only what the held-back calls would have done, so the view is never forced visible.
+        this.animatedIcon.setImageDrawable(ks.a(getContext(), this.iconResource));
+        if (!this.iconVisible) {
+            this.animatedIcon.setVisibility(View.GONE);
         }
     }
 
     /** Toggles the Top View. */
     private final void animateToggle(boolean animate) {
+        // The flag has already flipped, so the toggle starts from the opposite state. While dimmed
+        // both colors are black, and only size, offset and arrow can change.
+        final int fromColor = backgroundColorFor(!this.expanded);
+        final int toColor = backgroundColorFor(this.expanded);
+        final Animation animation;
         if (animate) {
             // Collapsing shows the expand-less arrow and expanding the expand-more one. The icon
             // starts transparent so the animation can fade it in.
@@ -133,38 +179,58 @@
                             : R.drawable.quantum_expand_more_white_24);
             this.toggleIcon.setVisibility(View.VISIBLE);
             this.toggleIcon.setAlpha(0f);
-            final int fromColor =
-                    !this.expanded ? this.secondaryColor : this.primaryColor;
-            final int toColor = !this.expanded ? this.primaryColor : this.secondaryColor;
             // Size and offset run the same way in both directions: normal to inflated size and
             // startOffset to endOffset, over 400 ms.
-            final Animation animation =
+            animation =
                     createAnimation(
                             fromColor, toColor, this.endSize, this.startSize, this.startOffset,
                             this.endOffset);
             animation.setInterpolator(new pk());
             animation.setAnimationListener(new ToggleAnimationListener(this));
-            this.contentContainer.startAnimation(animation);
         } else {
-            final int fromColor = !this.expanded ? this.secondaryColor : this.primaryColor;
-            final int toColor = !this.expanded ? this.primaryColor : this.secondaryColor;
-            // The non-animated path still changes color, over 350 ms, but leaves the icon, size
-            // and offset unchanged.
-            final Animation animation = new ColorAnimation(this, fromColor, toColor);
+            // The non-animated path still runs the color change, over 350 ms, but leaves the icon,
+            // size and offset unchanged.
+            animation = new ColorAnimation(this, fromColor, toColor);
             animation.setInterpolator(new pj());
             animation.setDuration(350);
-            this.contentContainer.startAnimation(animation);
-        }
-    }
-
+        }
+        this.toggleAnimation = animation;
+        this.toggleAnimated = animate;
+        this.toggleDimmed = this.dimmed;
+        this.contentContainer.startAnimation(animation);
+    }
+
+    /**
+     * Brings the background in line with the dimmed and expanded flags, along with a held-back icon
+     * request and a running toggle. Call it after writing the dimmed field directly.
+     */
     public final void updateBackground() {
+        this.contentContainer.setBackgroundColor(backgroundColorFor(this.expanded));
+        // Forces a redraw so the new background shows right away.
+        this.contentContainer.invalidate();
+        applyPendingIcon();
+        // A toggle keeps the colors it was built with, so one that began under the other dimmed
+        // value is started again with the right ones.
+        if (isToggleRunning() && this.toggleDimmed != this.dimmed) {
+            animateToggle(this.toggleAnimated);
+        }
+    }
+
+    /** Returns whether the container is still playing the latest toggle. */
+    private final boolean isToggleRunning() {
+        return this.toggleAnimation != null
+                && this.toggleAnimation == this.contentContainer.getAnimation()
+                && !this.toggleAnimation.hasEnded();
+    }
+
+    /** Returns the background color for the given state under the current dimmed flag. */
+    private final int backgroundColorFor(boolean expandedState) {
         // Dimmed overrides state with black. Otherwise expanded gives the secondary color and
         // collapsed the primary.
-        final int color = !this.dimmed ? (!this.expanded ? this.primaryColor : this.secondaryColor)
-                : Color.BLACK;
-        this.contentContainer.setBackgroundColor(color);
-        // Forces a redraw so the new background shows right away.
-        this.contentContainer.invalidate();
+        if (this.dimmed) {
+            return Color.BLACK;
+        }
+        return expandedState ? this.secondaryColor : this.primaryColor;
     }
 
     /** Returns the Animation needed to expand or collapse the Top View. */
